The popup's modifier in VersionHistoryDropdownContent is spread over three intermediate values plus a size callback attached at the LazyColumn, so the order of its steps is hard to follow. The callback also keeps writing to the listIndex from the first composition, even if another one is passed later. Make the order readable in one place and report the height to the current listIndex. The look and layout must stay the same.

The appearance of the popup depends on modifier order: the animated layer comes first, then the shadow inset, shadow, background, clip, width, height cap, vertical padding and finally size reporting. Today that order is split across graphicsLayerModifier, shadowModifier and sizedModifier, each used only to start the next, and the last step sits in the LazyColumn argument. Some comments also describe steps that belong to a neighbouring value: the one about shadow and clip sits above sizedModifier, although the shadow is drawn in shadowModifier.

The size callback has a real weakness as well. It is created in a remember call with no keys, and its lambda reads listIndex from the instance that existed at first composition. If a later recomposition uses an instance with a different MutableIntState, the height still goes to the old one. I don't know of a caller that swaps the state, and most probably pass the same one throughout, but nothing in the constructor call would warn them.

I write a single popupModifier chain in the existing order and put each comment next to the step it explains. The callback becomes an ordinary trailing lambda on onSizeChanged at the end of that chain. Adding listIndex as a remember key would also cure the stale target, but it would keep the lambda nested inside a lambda and leave the last step detached from the rest. A plain lambda may be a new instance after recomposition, so the callback may run again for an unchanged size. That is harmless, because writing an equal value to a MutableIntState does not notify its readers. With the parameter type inferred, the IntSize import has no purpose left.

Take listHeight = 200.dp, verticalPadding = 8.dp, a density of 2 and a history long enough to fill the popup. The cap applies before the padding, so the list gets at most 184.dp, and the callback reports 368 pixels both now and afterwards. Now suppose the first composition uses state A and a later one uses state B. At present, a measurement that reports a new height after the swap still updates A and leaves B untouched; with the new chain that height goes to B. If the state never changes, the reported values are identical.

The risk lies in the order, so onSizeChanged has to stay after the vertical padding; placed before it, it would report 400 pixels in the same example. A Compose UI test should pin the 368-pixel case, then recompose with a second state, change the list's height and check that only the second state receives the new value. Whether swapping the state alone triggers a fresh report probably depends on the Compose version, so the test should not assume it. A screenshot comparison would be a sensible check that the shadow, background and rounded corners are unchanged.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_theme.AppTheme
@@ -50,34 +49,29 @@
         val graphicsLayerBlock = remember(animationState, shape) {
             PopupGraphicsLayerBlock(animationState, shape)
         }
-        // Padding after the layer insets everything that follows by shadowRadius, leaving room
-        // inside the animated layer for the shadow to spread.
-        val graphicsLayerModifier = Modifier
+        val shadowColor = Color.Black.copy(alpha = 0.25f)
+        val popupModifier = Modifier
             .graphicsLayer(graphicsLayerBlock)
+            // Padding after the layer insets everything that follows by shadowRadius, leaving room
+            // inside the animated layer for the shadow to spread.
             .padding(shadowRadius)
-        val shadowColor = Color.Black.copy(alpha = 0.25f)
-        // Soft shadow drawn behind the rounded popup surface
-        val shadowModifier = graphicsLayerModifier
+            // Soft shadow behind the popup surface, added before the clip so it stays outside it.
             .drawBehind(BoxShadowDrawer(0.dp, shadowRadius, shape, shadowColor, 0.dp, 0.dp))
-        // The shadow is added before the clip, so it stays outside the rounded clip. Max height
-        // applies before the vertical padding, so the list itself is at most listHeight minus
-        // twice verticalPadding.
-        val sizedModifier = shadowModifier
             .background(AppTheme.resolveColorScheme().dropdownBackground, shape)
             .clip(shape)
             .width(itemWidth)
+            // Max height applies before the vertical padding, so the list itself is at most
+            // listHeight minus twice verticalPadding.
             .heightIn(max = listHeight)
             .padding(vertical = verticalPadding)
-        // Remembered without keys, so it keeps writing to the listIndex seen on first composition.
-        val onSizeChangedBlock = remember {
-            { size: IntSize -> listIndex.intValue = size.height }
-        }
+            // Last in the chain, so the reported height excludes the vertical padding.
+            .onSizeChanged { size -> listIndex.intValue = size.height }
         // Rows are rebuilt only when the state or callbacks change; expandedState is not a key.
         val listContent = remember(historyState, historyCallbacks) {
             VersionHistoryRows(historyState, historyCallbacks, expandedState, 0)
         }
         LazyColumn(
-            modifier = sizedModifier.onSizeChanged(onSizeChangedBlock),
+            modifier = popupModifier,
             content = listContent,
         )
     }
